The BroAD remote config can only supply native entries today. The inter list that getInterAds falls back to is never filled, so with no native entries the full-screen ad always gets nothing. An Inter array in BroAD should fill that list, using the same rules as Native. A missing, non-array or empty array keeps the previous list. A non-empty one replaces it.

Updates should also be all-or-nothing. Today a bad Native entry leaves a half-built native list behind. A bad entry in either array should raise the same RuntimeException as now and leave both lists untouched. Native entries still take priority in getInterAds.

The update method reads the BroAD string, parses it as a JSONObject and looks only at the Native array. The interAds field is declared, and getInterAds consults it when the native list is null or empty. Nothing in this class ever assigns it, though, so that fallback branch can never return anything. The comment on getInterAds even gives an example with two inter entries, yet no path produces such a state. BthInterActivity and ZenmeDorAD both take their entry from getInterAds. When the remote config carries no native entries, they get null and have nothing to show.

The test configs already put an Inter key into BroAD; one of them is {"Inter":[]}. So the key name is already the one the configuration uses for this list, and I read it under that exact name rather than inventing one. The natural rule for it is the Native rule. A missing key, a value that is not an array, or an empty array keeps whatever list was there. A non-empty array replaces the list as a whole.

While looking at the Native loop, I notice a second problem. The loop assigns nativeAds to a fresh ArrayList before it parses any entry, then adds entries one by one. If getJSONObject fails partway, say on {"Native":[{"adposid":"a"},7]}, the JSONException is rethrown as a RuntimeException. By then nativeAds is already the new list, holding only the entry for "a". Someone who had a good list of several entries before ends up with a truncated one. Adding a second array makes this worse, because Native could be replaced and then Inter could fail. So I parse both arrays into local lists first and assign the fields only after both succeed.

I put that parsing in one private helper, parseAdList. It takes the JSONObject and the key and returns null when the list should be kept. It declares JSONException, so update still converts the exception in its single catch block. The present behaviour is a RuntimeException wrapping the JSONException, and that stays exactly the same for the caller. I considered duplicating the Native loop for Inter. But the two loops would have to stay in step on the keep-on-empty rule, and a helper removes that risk. Each entry still goes through parseJson unchanged, so an inter entry has the same ZenmeDorAdInfo shape, including creativelist handling.

The two keys are independent. {"Inter":[{"adposid":"i1"}]} replaces only interAds and leaves nativeAds alone. {"Native":[{"adposid":"p2"}]} replaces only nativeAds and keeps an earlier inter list. That matters because one BroAD value is unlikely to always carry both arrays.

Now to getInterAds. Keeping native first is deliberate. A test asserts that after an update, getInterAds returns the very same object as getNativeAds. The shared test config is a text block that probably also contains other keys, and I should not change which list wins. Swapping the priority would be a separate product decision. So the order stays: a native entry if any exist, otherwise an inter entry, otherwise null.

Both getters carry the same null-or-empty check and random pick, and getInterAds now does it twice. I move that into a small pickRandom helper that returns null for a null or empty list. This is safe because parseJson never returns null, so the lists hold no null entries. A null from pickRandom(nativeAds) therefore always means "no native entries", and falling through to interAds is exactly the old condition. RandomUtil.getRandomInt is called once per successful pick, with the list size, just as before. Any seeded-random test that draws from getNativeAds, like the one collecting adposid values, sees the same sequence.

Here is a concrete run. Start with empty state and take BroAD {"Native":[{"adposid":"p1"}],"Inter":[{"adposid":"i1"},{"adposid":"i2"}]}. Today this gives nativeAds of [p1] and interAds still null, and getInterAds returns p1. With the change, nativeAds is [p1] and interAds is [i1, i2], and getInterAds still returns p1, because native wins. If a later update has an empty Native array, nativeAds stays [p1] under both versions.

Second run: empty state, then BroAD {"Inter":[{"adposid":"i1"}]}. Today nothing is assigned and getInterAds returns null. With the change, interAds becomes [i1] and getInterAds returns i1, while getNativeAds still returns null. This is the case the task is about.

There is one difference a caller can notice, and the task names it. Before, a BroAD whose Inter array held a non-object, like {"Inter":[5]}, was simply ignored. Now it throws the same RuntimeException a bad Native entry throws, and neither list changes. The same holds for {"Native":[{"adposid":"n"}],"Inter":[5]}. Today that replaces the native list quietly; with the change it throws and keeps the old native list. I think consistency with Native is right here. Silently skipping bad inter entries would hide a broken config while the native side fails loudly. AGConnectConfigUtil calls this update and probably already copes with the Native case in the same way.

Edge cases I check: a value that is not an object under Inter, such as a string or a number, gives null from optJSONArray and keeps the list. An Inter key alongside an empty BroAD cannot happen, because the TextUtils.isEmpty check returns first, as before. Malformed top-level JSON still fails in the JSONObject constructor, before either list is touched.

Comments need to follow the code. The class header says update fills "the native list". The comment above the JSON parsing only talks about Native entries. The getInterAds example has to say where the inter list now comes from. interAds also gets a field comment like the one nativeAds already has, saying it stays null until the first update with a non-empty Inter array. The RandomUtil remark moves into pickRandom, and the "callers must check the result" warning stays on getNativeAds.

Tests should pin down the following. An Inter-only update makes getInterAds return one of the inter entries while getNativeAds stays null. Adding native entries afterwards makes getInterAds return a native entry again. An empty or missing Inter keeps the earlier inter list, same object, the way the Native cases are already asserted with assertSame. A bad entry in Inter after a good Native entry throws and leaves getNativeAds returning the object from before. And a Native array with a bad second entry no longer leaves a one-entry list behind.

I leave the show methods, parseJson, and the full-screen setting fields untouched. None of them take part in how the two lists are filled or picked from.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of native ad entries built from remote config and shows ads through ZenmeDorAD or
  * by opening BthInterActivity. updateZenmeDorAd reads the BroAD key of an AGConnect remote config
- * as JSON and fills the native list through parseJson; getNativeAds and getInterAds then hand out
- * a random entry. init must run before showZenmeDorAd or showBthInterAd, because both call through
+ * as JSON and fills the native list from its Native array and the inter list from its Inter array,
+ * each entry through parseJson; getNativeAds and getInterAds then hand out a random entry. An
+ * update replaces both lists or neither. init must run before showZenmeDorAd or showBthInterAd, because both call through
  * the static instance. The activity and SDK passed to init are reused for every display.
  */
 package com.zenmedor.iaasdk.ad;
@@ -41,6 +42,10 @@
     private static String TimingShowBthAdGameTime = "30-60";//定时全屏广告时长
     private static String BthAdTrigger = "30-60";//全屏广告触发间隔
 
+    /**
+     * Replaced as a whole by each update that has a non-empty Inter array; it stays null until
+     * the first such update. getInterAds uses it only when there are no native entries.
+     */
     private static List<ZenmeDorAdInfo> interAds;
     /**
      * Replaced as a whole by each update that has a non-empty Native array; it stays null until
@@ -97,19 +102,19 @@
             return;
         }
         try{
-            // Malformed JSON, or a Native entry that is not an object, reaches the caller of this
-            // update as an unchecked RuntimeException.
+            // Malformed JSON, or a Native or Inter entry that is not an object, reaches the caller
+            // of this update as an unchecked RuntimeException. Both arrays are parsed before
+            // either list is replaced, so such a failure leaves both lists as they were.
             JSONObject jsonObject = new JSONObject(value);
-            // A missing or non-array "Native", or an empty array, keeps the previous list, and a
-            // non-empty one replaces it.
-            JSONArray jsonArrayNative = jsonObject.optJSONArray("Native");
-            if (jsonArrayNative != null && jsonArrayNative.length() > 0){
-                nativeAds = new ArrayList<>();
-                for (int i = 0; i < jsonArrayNative.length(); i++) {
-                    JSONObject json = jsonArrayNative.getJSONObject(i);
-                    ZenmeDorAdInfo zenmeDorAdInfo = parseJson(json);
-                    nativeAds.add(zenmeDorAdInfo);
-                }
+            // For "Native" and "Inter" alike, a missing or non-array value, or an empty array,
+            // keeps the previous list, and a non-empty one replaces it. The keys are independent.
+            List<ZenmeDorAdInfo> newNativeAds = parseAdList(jsonObject, "Native");
+            List<ZenmeDorAdInfo> newInterAds = parseAdList(jsonObject, "Inter");
+            if (newNativeAds != null){
+                nativeAds = newNativeAds;
+            }
+            if (newInterAds != null){
+                interAds = newInterAds;
             }
         }catch(JSONException e){
             throw new RuntimeException(e);
@@ -117,28 +122,47 @@
     }
 
     public static ZenmeDorAdInfo getNativeAds(){
-        if (nativeAds != null && nativeAds.size() > 0){
-            // RandomUtil picks the index from the list size. A null or empty list returns null, so
-            // callers must check the result.
-            int random = RandomUtil.getRandomInt(nativeAds.size());
-            return nativeAds.get(random);
+        // A null or empty list returns null, so callers must check the result.
+        return pickRandom(nativeAds);
+    }
+
+    public static ZenmeDorAdInfo getInterAds(){
+        // Native entries are chosen whenever any exist. The inter list, filled from the Inter
+        // array of BroAD, is used only when the native list is null or empty; for example, no
+        // native entries and 2 inter entries gives one of the 2.
+        ZenmeDorAdInfo info = pickRandom(nativeAds);
+        if (info != null){
+            return info;
+        }
+        return pickRandom(interAds);
+    }
+
+    private static ZenmeDorAdInfo pickRandom(List<ZenmeDorAdInfo> ads){
+        if (ads != null && ads.size() > 0){
+            // RandomUtil picks the index from the list size.
+            int random = RandomUtil.getRandomInt(ads.size());
+            return ads.get(random);
         }
         return null;
     }
 
-    public static ZenmeDorAdInfo getInterAds(){
-        // Native entries are chosen whenever any exist. The inter list is used only when the
-        // native list is null or empty; for example, no native entries and 2 inter entries gives
-        // one of the 2.
-        if (nativeAds != null && nativeAds.size() > 0){
-            int random = RandomUtil.getRandomInt(nativeAds.size());
-            return nativeAds.get(random);
-        }
-        if (interAds != null && interAds.size() > 0){
-            int random = RandomUtil.getRandomInt(interAds.size());
-            return interAds.get(random);
-        }
-        return null;
+    /**
+     * Parses the array under key into a new list, or returns null when the key is missing, is not
+     * an array or holds an empty array, so the caller keeps its previous list. An entry that is
+     * not an object throws JSONException before anything is returned.
+     */
+    private static List<ZenmeDorAdInfo> parseAdList(JSONObject jsonObject, String key) throws JSONException{
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0){
+            return null;
+        }
+        List<ZenmeDorAdInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            ZenmeDorAdInfo zenmeDorAdInfo = parseJson(json);
+            list.add(zenmeDorAdInfo);
+        }
+        return list;
     }
 
     private static ZenmeDorAdInfo parseJson(JSONObject json){
